The row's text sizing can only really be set from layout attributes, and even that breaks when used from code. A row built without attributes keeps both stored sizes at 0, so turning autosize on throws and turning it off shrinks the text to nothing. Turning autosize off after it was on has no effect, because the text views ignore a fixed size while autosize is active. Screens that build or restyle rows in code need to set each text's size, switch autosize on and off at any time, and adjust the smallest autosize size.

Today the two text sizes live in the fields primaryTextSize and secondaryTextSize, and the only writes to them are the two ta.getDimension calls inside the attrs branch of the constructor. When a row is created with the single-argument constructor, attrs is null, the whole TypedArray block is skipped, and both fields keep their Java default of 0. The field comment already admits this: without attributes the sizes stay 0, and setAutoSize uses them anyway.

That makes setAutoSize a trap for any code path. With autoSize true it calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a minimum of 10 and a maximum of (int) primaryTextSize. For a row built in code that maximum is 0, and the autosize configuration requires the maximum to be above the minimum, so the call throws an IllegalArgumentException. With autoSize false it calls setTextSize(COMPLEX_UNIT_PX, 0) on both texts, which makes them vanish. The same exception also hits an XML row whose size attribute is 10 px or less while autoSize is set.

There is a second, quieter problem. Once autosize has been switched on, a later setAutoSize(false) only calls setTextSize on the two text views. A text view ignores setTextSize while its autosize type is uniform, so the row stays in autosize mode with the old range. The method's javadoc claims the stored sizes are then applied as fixed sizes, and that is not what happens after autosize was on.

Finally there is no way at all to change a size after construction. The sizes are private, have no setters or getters, and the autosize lower bound is a literal 10 inside setAutoSize. The fragments that use this row already configure everything else through public setters such as setPrimaryText, setSecondaryText and changeAbility, so size and autosize are the odd ones out.

My plan is to give sizing the same shape as the rest of the row: stored state plus setters that re-apply it. I keep the two size fields, add an autoSize flag and an autoSizeMinTextSize field in whole pixels that starts at a new constant of 10, and move the step of 1 into a constant as well. All application goes through one private helper, applyTextSize, which takes a text view and its stored pixel size and decides between autosize and a fixed size.

For the starting values I read primaryTextView.getTextSize() and secondaryTextView.getTextSize() right after the views are looked up. I prefer this over seeding the fields with font_normal, because for a row without attributes nothing is applied in the constructor, so the fields should describe what the inflated layout already shows rather than a size the texts never had. With attributes the ta.getDimension calls overwrite these values exactly as before, still falling back to font_normal when an attribute is missing, so the XML path reads the same numbers it reads today.

The helper is where both bugs are fixed. It casts the size to int as the old code did, so a stored 42.7 px still becomes a 42 px maximum. If autoSize is set and that maximum is above autoSizeMinTextSize, it calls setAutoSizeTextTypeUniformWithConfiguration with the minimum, the maximum, the step and COMPLEX_UNIT_PX. Otherwise it first calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE and then setTextSize with the stored pixel size. Switching autosize off first is what makes the fixed size stick. Falling back to a fixed size when the maximum is not above the minimum turns the crash into a sensible result: a text too small to shrink simply stays at its size.

setAutoSize becomes a thin method that stores the flag and runs the helper for both texts. A new isAutoSize returns the requested flag, not whether each text actually ended up in autosize, and I document that a text can keep a fixed size while the flag is true. I considered keeping the two-branch body and only adding the NONE call to the else branch, but then the new size setters would have to duplicate that branching, and the clamping against the minimum would live in three places.

For sizes I add setPrimaryTextSize and setSecondaryTextSize taking pixels, each storing the value and running the helper, so while autosize is on a new size becomes the new upper bound and otherwise it is applied as a fixed size. Overloads taking a TypedValue complex unit and a value mirror TextView.setTextSize, converting through TypedValue.applyDimension with the display metrics in a small toPixels helper. Getters return the stored pixel size. These are new names on ArrowTextRow itself, so they do not collide with the text views' own getTextSize.

The minimum gets setAutoSizeMinTextSize with a unit and a value, cut to whole pixels because the autosize configuration here is given in integer pixels, and clamped to at least 1 px, since a minimum of 0 or below would also make the configuration throw. When autosize is on it re-applies both texts at once; when it is off it only stores the value for the next setAutoSize(true). A getter returns the pixel value. The comments on the fields, on setAutoSize and in the class header are updated to say what the sizes start from and that sizing can now change at any time.

One thing still has to be checked: row_arrow_text probably does not enable autosize on its text views itself. If it did, the constructor's setAutoSize(false) for XML rows would now switch that off, where today the ignored setTextSize left it running. Callers in the fragments never touch sizes or autosize, and setPrimaryText, setSecondaryText, changeAbility and hideArrow are unchanged, so their behaviour stays as it is.

Two examples show the difference. A row made with new ArrowTextRow(context), whose layout gives the primary text, say, 16 px, then setAutoSize(true): today the maximum is (int) 0, which is not above 10, and the call throws; after the change the maximum is 16, above 10, so the text autosizes between 10 and 16 px. An XML row with autoSize true and a primary size of 42.7 px, later given setAutoSize(false): today autosize stays on with the 10 to 42 range and the fixed size is ignored; after the change autosize is switched off and the text is set to 42.7 px.

A test should pin down that a row built without attributes survives setAutoSize(true) and setAutoSize(false) with non-zero sizes, that toggling autosize off leaves TextViewCompat reporting AUTO_SIZE_TEXT_TYPE_NONE and the stored pixel size, that a stored size at or below the minimum yields a fixed size rather than an exception, that a unit overload with COMPLEX_UNIT_DIP at density 2.0 stores twice the value, and that raising the minimum above the stored size while autosize is on drops that text back to a fixed size.

@@ -4,7 +4,8 @@
  * the TextRow attributes and applies them through the same public setters that callers use later.
  * Any non-null icon pushes both texts to a fixed start padding. The indent flag only changes
  * padding while no icon is set. Showing or hiding the arrow also turns the whole row's enabled and
- * clickable state on or off, so the arrow marks whether the row can be tapped.
+ * clickable state on or off, so the arrow marks whether the row can be tapped. Text sizes and
+ * autosize come from the attributes at first and can be changed later through their setters.
  */
 package com.cytetro.care2.view;
 
@@ -44,12 +45,25 @@
     private final ImageView arrow;
 
     /**
-     * Text sizes in pixels, read only from attributes. Without attributes they stay 0, and
-     * setAutoSize uses them as the autosize upper bound or as the fixed size.
+     * Text sizes in pixels. They start from the sizes the inflated layout gives the two texts and
+     * are replaced by the TextRow size attributes when attributes are present. They serve as the
+     * fixed size, or as the autosize upper bound while autosize is on, and the size setters update
+     * them.
      */
     private float primaryTextSize;
     private float secondaryTextSize;
 
+    /**
+     * Whether autosize was requested. A text whose upper bound is not above the autosize minimum
+     * keeps its stored size as a fixed size even while this is true.
+     */
+    private boolean autoSize;
+
+    /**
+     * Smallest size in whole pixels that autosize may shrink a text to.
+     */
+    private int autoSizeMinTextSize = AUTO_SIZE_MIN_PX;
+
     private boolean indented;
     private boolean editable;
 
@@ -58,6 +72,12 @@
      * px.
      */
     private static final int INDENT_PADDING_DP = 64;
+
+    /**
+     * Default autosize lower bound and the step between autosize sizes, both in pixels.
+     */
+    private static final int AUTO_SIZE_MIN_PX = 10;
+    private static final int AUTO_SIZE_STEP_PX = 1;
 
     public ArrowTextRow(Context context) {
         this(context, null, 0);
@@ -77,6 +97,11 @@
         primaryTextView = view.findViewById(R.id.row_text_primary);
         secondaryTextView = view.findViewById(R.id.row_text_secondary);
         arrow = view.findViewById(R.id.arrow);
+
+        // Start from the layout's own sizes, so that later size or autosize calls on a row built
+        // without attributes never apply a size of 0.
+        primaryTextSize = primaryTextView.getTextSize();
+        secondaryTextSize = secondaryTextView.getTextSize();
 
         if (attrs != null) {
             // Passing defStyleAttr lets a theme style give defaults for attributes the layout does
@@ -139,6 +164,30 @@
     }
 
     /**
+     * Sets the primary text size in pixels. While autosize is on the size becomes the new upper
+     * bound, otherwise it is applied as a fixed size.
+     */
+    public void setPrimaryTextSize(float sizePx) {
+        primaryTextSize = sizePx;
+        applyTextSize(primaryTextView, sizePx);
+    }
+
+    /**
+     * Same as setPrimaryTextSize(float) with the size given in a TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setPrimaryTextSize(int unit, float size) {
+        setPrimaryTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the stored primary size in pixels: the fixed size, or the autosize upper bound.
+     */
+    public float getPrimaryTextSize() {
+        return primaryTextSize;
+    }
+
+    /**
      * editable true shows the arrow and makes the row enabled and clickable. false hides the arrow
      * and disables the row.
      */
@@ -190,6 +239,30 @@
     }
 
     /**
+     * Sets the secondary text size in pixels. While autosize is on the size becomes the new upper
+     * bound, otherwise it is applied as a fixed size.
+     */
+    public void setSecondaryTextSize(float sizePx) {
+        secondaryTextSize = sizePx;
+        applyTextSize(secondaryTextView, sizePx);
+    }
+
+    /**
+     * Same as setSecondaryTextSize(float) with the size given in a TypedValue complex unit, such
+     * as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setSecondaryTextSize(int unit, float size) {
+        setSecondaryTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the stored secondary size in pixels: the fixed size, or the autosize upper bound.
+     */
+    public float getSecondaryTextSize() {
+        return secondaryTextSize;
+    }
+
+    /**
      * Writes the fixed English words "Yes" or "No", not a string resource.
      */
     public void setSecondaryText(boolean enabled) {
@@ -197,18 +270,43 @@
     }
 
     /**
-     * With autoSize, each text shrinks uniformly in 1 px steps from its stored size down to 10 px;
-     * a stored 42.7 px becomes a 42 px maximum after the int cast. Without it, the stored sizes
-     * are applied as fixed pixel sizes.
+     * With autoSize, each text shrinks uniformly in 1 px steps from its stored size down to the
+     * autosize minimum, 10 px unless changed; a stored 42.7 px becomes a 42 px maximum after the
+     * int cast. A text whose maximum would not be above the minimum keeps its stored size as a
+     * fixed size instead. Without autoSize, any earlier autosize is switched off and the stored
+     * sizes are applied as fixed pixel sizes.
      */
     public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+        applyTextSize(primaryTextView, primaryTextSize);
+        applyTextSize(secondaryTextView, secondaryTextSize);
+    }
+
+    /**
+     * Returns the requested autosize flag, not whether each text could actually autosize.
+     */
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * Sets the autosize lower bound in a TypedValue complex unit. The result is cut to whole
+     * pixels and kept at least 1 px. It takes effect at once while autosize is on, and is kept for
+     * the next setAutoSize(true) otherwise.
+     */
+    public void setAutoSizeMinTextSize(int unit, float size) {
+        autoSizeMinTextSize = Math.max(1, (int) toPixels(unit, size));
         if (autoSize) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(primaryTextView, 10, (int) primaryTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(secondaryTextView, 10, (int) secondaryTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-        } else {
-            primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
-            secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
-        }
+            applyTextSize(primaryTextView, primaryTextSize);
+            applyTextSize(secondaryTextView, secondaryTextSize);
+        }
+    }
+
+    /**
+     * Returns the autosize lower bound in whole pixels.
+     */
+    public int getAutoSizeMinTextSize() {
+        return autoSizeMinTextSize;
     }
 
     /**
@@ -276,4 +374,27 @@
         primaryTextView.setPaddingRelative(padding, 0, 0, 0);
         secondaryTextView.setPaddingRelative(padding, 0, 0, 0);
     }
+
+    /**
+     * Applies one stored size to one text. Autosize needs a maximum above the minimum, or
+     * TextViewCompat rejects the configuration, so smaller sizes are applied as fixed sizes.
+     * Autosize is switched off before a fixed size, because a text view ignores setTextSize while
+     * autosize is on.
+     */
+    private void applyTextSize(AppCompatTextView textView, float sizePx) {
+        int maxPx = (int) sizePx;
+        if (autoSize && maxPx > autoSizeMinTextSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize, maxPx, AUTO_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Turns a size in a TypedValue complex unit into pixels with the current display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
